The rule-based text field is meant to keep its value free of surrounding spaces and never save blank text, but only some paths respect that. Pressing Enter saves whatever is in the field, blank or padded, and leaving the field saves padded text untrimmed. Moving the mouse over the field wipes the single space that stands for an empty value, and it rewrites the text while the user is still typing. Enter and focus loss should both save trimmed text and leave blank text unsaved as a single space. Hovering should not disturb a blank field or one being edited.

The field has three places that deal with surrounding spaces, and each follows its own rule. The focus listener trims a local copy of the text, uses it only to decide whether the field is blank, and then calls `save()` with the field itself untouched. The key listener calls `save()` on Enter with no check at all. The mouse listener puts the trimmed text back into the field every time the pointer enters, whatever state the field is in.

The comment in the focus listener says that blank text is never saved, and the Enter branch breaks that promise. If the user clears the field and presses Enter, `save()` runs on an empty field; if the user leaves the field instead, it is set to one space and nothing is saved. The same content gets two outcomes depending on how the user finishes. I take the stated rule as the intended one, so Enter has to follow it. This is a visible change: Enter on a blank field no longer saves, it puts the single space in place, as leaving the field already does.

The padding problem is quieter. `save()` takes no argument, so it probably reads the value from `textField`; that is inherited behaviour and still worth checking. If so, the trimmed local in `focusLost` never reaches the stored value. The single space makes this easy to hit: a blank field is left holding " ", the user comes back and types abc after it, and the field now holds " abc". Today both Enter and focus loss call `save()` while the field still has that leading space. Under the new code the field is set to "abc" first and `save()` runs after that, so whatever it reads from the field is clean.

The hover handler has two faults of its own. A field that was left blank shows " ", and one pass of the mouse turns it into "", undoing what the focus listener just did. The second fault hits during editing: if the user has typed "foo " and is about to type the next word, a stray mouse movement over the field cuts it back to "foo", and the next word runs straight on. Even when there is nothing to trim, replacing the whole text moves the caret to the end, which is annoying when correcting something in the middle.

I want one method that owns the rule for saving, called from both the focus listener and the Enter branch. Copying the blank check into the key listener would fix Enter on a blank field today but leave two versions free to drift apart. Overriding `save()` itself is tempting, but it is inherited and may be called from other places, such as the popup, and I don't want to change what those do without looking at them. A private `saveTrimmedText()` keeps the change to the two user actions in question.

Inside that method, for text that is not blank, I only call `setText` when trimming actually changes something. Enter leaves the user in the field, so resetting identical text would throw the caret to the end on every save. When there are spaces to strip, the caret does still land at the end; that seems acceptable at the moment of saving, and mapping the old position across would add more code than it is worth.

For hovering, I return early when `textField.isFocusOwner()` is true, and skip the replacement when the trimmed text is empty. Skipping the trim during editing loses nothing, because focus loss and Enter now trim anyway. For a field without focus that has real content I keep calling `setText` even if the text is already trimmed: the existing comment notes that this re-validates the field, and I have no reason to take that away. Hovering still saves nothing.

The constructor and its three arguments stay as they are, so `SwingDisplayedFieldUIComponentFactory`, which builds this component, needs no change. The comment at the top describes saving on Enter and trimming on hover in the old terms, so it has to be reworded, and the class description should say that the saved value is trimmed too.

Tests should pin the two save paths to the same results: with "" or "   " in the field, neither Enter nor focus loss calls `save()` and the field ends up as " "; with " abc ", both leave "abc" in the field by the time `save()` runs. For hovering, an unfocused " " stays " " and an unfocused " abc " becomes "abc", while a focused "foo " stays unchanged. That last case needs a field that really owns the focus, or a stub that reports it does.

@@ -1,9 +1,10 @@
 /*
  * Builds a rule-based text field whose text is kept free of surrounding spaces. setupUI creates
  * the field, installs a ValidationDocument that filters typed characters and re-validates, then
- * adds listeners. On focus loss, blank text is replaced by a single space instead of being saved;
- * any other text is saved. Enter saves, F1 shows help, a right-click opens the popup, and moving
- * the mouse over the field trims its display. initializeField runs last, once the document and
+ * adds listeners. On focus loss and on Enter, blank text is replaced by a single space instead of
+ * being saved; any other text is trimmed and then saved. F1 shows help, a right-click opens the
+ * popup, and moving the mouse over the field trims its display, unless the field is blank or has
+ * the focus. initializeField runs last, once the document and
  * listeners are in place.
  */
 package com.callazo.logicbuilder.userinterface.graphical.properties.components;
@@ -20,7 +21,7 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Rule based text field that displays its value trimmed of surrounding spaces.
+ * Rule based text field that displays and saves its value trimmed of surrounding spaces.
  */
 public class TrimmedRuleBaseDisplayedFieldUIComponent extends RuleBasedDisplayedFieldUIComponent {
 
@@ -37,21 +38,14 @@
 		textField.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				String text = textField.getText().trim();
-                // Blank text is never saved; the field is left holding one space and the stored
-                // value is not changed.
-                if ("".equals(text)) {
-                    textField.setText(" ");  // empty values are replaced by a single space
-                } else {
-				    save();
-                }
+				saveTrimmedText();
 			}
 		});
 		textField.addKeyListener(new KeyAdapter() {
 			// Reacts on key release rather than key press.
 			public void keyReleased(KeyEvent e) {
 				if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-					save();
+					saveTrimmedText();
 				} else if(e.getKeyCode() == KeyEvent.VK_F1) {
 					showHelp();
 				}
@@ -67,15 +61,42 @@
 
             @Override
             public void mouseEntered(MouseEvent e) {
+                // Leave the text alone while it is being edited: replacing it would drop a space
+                // just typed between two words and move the caret.
+                if (textField.isFocusOwner()) {
+                    return;
+                }
+
                 // double check if displayed values need trimming on mouse over
-                String text = textField.getText();
+                String text = textField.getText().trim();
 
-                // Replacing the text goes through the ValidationDocument, so the field is
+                // Blank text is left as it is, so the single space of an empty value survives.
+                // Replacing any other text goes through the ValidationDocument, so the field is
                 // re-validated, but nothing is saved here.
-                textField.setText(text.trim());
+                if (!"".equals(text)) {
+                    textField.setText(text);
+                }
             }
         });
 		initializeField();
 	}
 
+	/**
+	 * Saves the text without its surrounding spaces. Blank text is never saved; the field is left
+	 * holding one space and the stored value is not changed.
+	 */
+	private void saveTrimmedText() {
+		String text = textField.getText();
+		String trimmedText = text.trim();
+		if ("".equals(trimmedText)) {
+			textField.setText(" ");  // empty values are replaced by a single space
+			return;
+		}
+		// Replace the text only if needed, as doing so moves the caret.
+		if (!trimmedText.equals(text)) {
+			textField.setText(trimmedText);
+		}
+		save();
+	}
+
 }
